The keyed parse helpers on the reply and on its accounts look only at the top level of the JSON. When a reply sits inside an envelope, its account list is two levels down, and a single account is deeper still, so neither can be parsed in one call. All four keyed helpers should also accept a dotted path, with numbers as list positions: "data.list" for all accounts, "data.list.0" for the first. Keys that work today must give the same result, including a top-level name that itself contains dots. A path that leads nowhere should fail as a missing key does.

Each of the four keyed helpers builds a JSONObject from the text and passes jsonObject.getString(key) to Gson. That call looks for one name among the members of the outermost object and never goes further. The comment on the reply's own helper shows an envelope, {"data":{"return_code":"0"}}, so a wrapped reply is a shape these helpers are meant for, and the reply itself is reachable there with the key "data".

The accounts are not reachable in the same way. The reply holds them in a member called list, so inside that envelope they sit under data and then list. ListBean has a keyed helper for a single account and another for a list of them, yet neither can reach its target in an enveloped reply. Even without the envelope, a single account lies inside an array, and a key cannot name an array element.

Take the text {"data":{"return_code":"0","list":[{"account_no":"1001","account_name":"main"},{"account_no":"1002","account_name":"spare"}]}}. Today ListBean.arrayListBeanFromData with "data.list" asks the outer object for a member literally named data.list. There is none, so getString throws JSONException and the two accounts are lost behind a stack trace. With a path understood, the same call goes through data to list, hands Gson the array text, and gives two elements numbered 1001 and 1002.

The same text with ListBean.objectFromData and "data.list.1" also fails today. Under the new behaviour the last step is read as a position in the array, Gson receives the second object, and the result has account_no "1002" and account_name "spare". Positions count from zero, as they do in JSONArray and in List, so "data.list.0" is the first account.

I could leave the helpers alone and let callers parse the whole reply and walk getList(). That works, and the cashout screen does just that with its decrypted data: it maps the text with Gson directly and takes the first list entry. It does not touch the keyed helpers, so nothing changes for it. But the keyed helpers exist to pick one part out of a larger text, and they stop one level short of the part this type is about.

Another option is a separate set of helpers that take several keys. That would double an already repetitive set of static methods on two types, and callers would have to choose between near twins. Extending what the existing key argument can say keeps the signatures as they are. The lookup itself belongs in one place, because all four helpers need the same rules, so I put it in a small private nested class called ReplyPath and have each helper call its read method in place of getString.

Compatibility rests on the order of the checks. If the outer object has the whole key as it stands, that member wins and is read with getString as now, so {"data.list":[]} with "data.list" still yields that empty array. A key without any dot also goes straight to getString, whether present or not, which keeps the result and the exception for ordinary keys. A null key takes that route too; without the explicit check, looking for a dot in it would raise a NullPointerException that the helpers do not catch.

The only calls whose outcome differs are those with a dotted key that the top level does not have. They end in the missing-key branch today, and they now succeed when the path exists. That is the feature itself. One limit follows from the notation: a name containing a dot below the top level cannot be addressed, and I prefer to say so in the comment rather than invent an escape syntax.

Failures on a path have to look like a missing key, since the helpers catch only JSONException. JSONObject.get already throws it for an absent name, and JSONArray.get throws it for a position outside the array, so "data.list.0" on an empty list fails cleanly. Two cases need care. A step such as "first" applied to an array would make Integer.parseInt throw NumberFormatException, so I turn that into a JSONException. A step applied to a string, a number or a JSON null has nothing to descend into, so that throws JSONException as well.

Splitting needs a detail too. String.split drops trailing empty pieces by default, which would make "data." quietly mean "data". Passing a limit of -1 keeps the empty piece, and the lookup then asks for a member with an empty name and normally fails. A malformed path should not succeed by accident. At the end of the walk, toString gives JSON text for an object or array and the plain text of a string, so Gson gets the same kind of input that getString supplies for a top-level member.

Both types are Serializable without a declared serialVersionUID in the places I touch, so I want to avoid disturbing the default one, which takes non-private methods into account. Keeping the lookup in its own nested class means neither bean gains a method or a field. The methods ListBean calls are package-private inside that class, so no access bridge is needed on the outer type either. Gson maps instance fields, and those stay as they are.

Tests should pin down both examples above through ListBean, and "data" through the reply helper to show plain keys still work. They should also cover a literal top-level "data.list" winning over the nested one, and the failing paths: "data.list.5", "data.list.first", "data.return_code.x" and "data." should each give null from the single form and an empty list from the array form. These should run against the platform's org.json, because getString on an object value depends on its conversion to text.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text into a reply that has a return code, a message and a list of account number and
- * name pairs. Gson does the mapping, and org.json is used only to pull a nested value out by key.
+ * name pairs. Gson does the mapping, and org.json is used only to pull a nested value out by key
+ * or by a dotted path of keys and list positions, such as data.list.0 for the first account.
  * The outer and inner types each have the same four static helpers: parse one object, parse one
  * object under a key, parse an array, and parse an array under a key. Both types are Serializable,
  * so parsed results can be stored or passed as extras.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +33,15 @@
     /**
      * Parses str as a JSON object and hands the value under key to Gson. getString turns an object
      * value into its JSON text, so for {"data":{"return_code":"0"}} and key "data" the result has
-     * return_code "0". A missing key or invalid outer JSON prints the stack trace and returns
-     * null.
+     * return_code "0". The key may also be a dotted path, see {@link ReplyPath}. A key or path
+     * that leads nowhere, or invalid outer JSON, prints the stack trace and returns null.
      */
     public static AccountPandaBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), AccountPandaBean.class);
+            return new Gson().fromJson(ReplyPath.read(jsonObject, key), AccountPandaBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +65,7 @@
             Type listType = new TypeToken<ArrayList<AccountPandaBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(ReplyPath.read(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +100,52 @@
         this.list = list;
     }
 
+    /**
+     * Finds the value that a key or a dotted path leads to. Each step of a path is a member name,
+     * or a position counted from 0 where the value so far is an array. In
+     * {"data":{"list":[{"account_no":"1001"}]}} the path "data.list" leads to all accounts and
+     * "data.list.0" to the first one.
+     */
+    private static class ReplyPath {
+
+        /**
+         * Returns the text of the value, ready for Gson. A member of root whose name is the whole
+         * key wins over a path, so top-level names with dots keep working. Below the top level a
+         * name that contains a dot cannot be reached.
+         */
+        static String read(JSONObject root, String key) throws JSONException {
+            if (key == null || root.has(key) || key.indexOf('.') < 0) {
+                return root.getString(key);
+            }
+
+            Object value = root;
+            // The limit of -1 keeps trailing empty steps, so "data." does not pass for "data".
+            for (String step : key.split("\\.", -1)) {
+                value = child(value, step);
+            }
+            return value.toString();
+        }
+
+        private static Object child(Object parent, String step) throws JSONException {
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).get(step);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).get(position(step));
+            }
+            throw new JSONException("No object or array to look up " + step + " in");
+        }
+
+        // The callers catch only JSONException, so a step that is no number must fail as one.
+        private static int position(String step) throws JSONException {
+            try {
+                return Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a list position: " + step);
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
         private String account_no;
         private String account_name;
@@ -107,12 +155,16 @@
             return new Gson().fromJson(str, ListBean.class);
         }
 
+        /**
+         * Parses the single account under key, which may be a path such as "data.list.0", see
+         * {@link ReplyPath}. Returns null if it leads nowhere.
+         */
         public static ListBean objectFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
+                return new Gson().fromJson(ReplyPath.read(jsonObject, key), ListBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,6 +179,10 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Parses the accounts under key, which may be a path such as "data.list", see
+         * {@link ReplyPath}. Returns an empty list if it leads nowhere.
+         */
         public static List<ListBean> arrayListBeanFromData(String str, String key) {
 
             try {
@@ -134,7 +190,7 @@
                 Type listType = new TypeToken<ArrayList<ListBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(ReplyPath.read(jsonObject, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
